Returning to the paid-product list only lands on the right row once. After a restore the remembered row is cleared. If the user then leaves again without clicking or pressing right, the saved state holds no row, and the next return starts at the top. Restoring also trusts the saved row blindly: if the refreshed list is shorter, or empty, it selects a row that does not exist. Pressing right while nothing is selected can crash. The restored row should survive repeated visits, stay within the current list, and never crash.

The page component remembers two numbers: `selectedPosition` and `scrollY`. Apart from `onRevertBundle` and the reset in `restoreScrollAndFocus`, only two listeners in `setData` write them. The item-click listener stores the clicked index and the clicked view's Y. The right-key listener stores `getSelectedItemPosition()` and the Y of `getSelectedView()`. `onSaveBundle` writes both numbers into the Bundle under `SCROLL_KEY` and `POSITION_KEY`. `onRevertBundle` reads them back and sets `restoreFocus`. The next `setData` calls `restoreScrollAndFocus`, which selects the row with `setSelectionFromTop` and 200 ms later hands the row's focus view to the focus manager.

The first weakness is the one-shot reset at the end of `restoreScrollAndFocus`. After restoring, `selectedPosition` goes back to -1 so a later `setData` does not restore again. But `onSaveBundle` still writes whatever `selectedPosition` holds. Take a user who returns to the list, gets row 5 restored, then leaves without clicking or pressing right. The save writes -1. The next revert reads -1, `restoreFocus` is true, the restore returns at the `selectedPosition == -1` check, and the list starts at the top. The position survives one round trip and is lost on the second.

The fix for that is for the save to record the live state. At the moment of saving, the list itself knows which row is selected and where it sits. `onSaveBundle` already calls `listView.getFocusedView()` and drops the result, as if it meant to do this. I will have the save read `getSelectedItemPosition()` and the selected view's Y, the same calls the right-key listener makes, before writing the Bundle. A click or right key recorded earlier is then overwritten by the current selection. When the user clicked a row to open it, that row is still the selected one, so the result is the same. I leave the dropped `getFocusedView()` call where it is. It is harmless and not part of this task.

I could instead simply stop clearing `selectedPosition` after a restore. That would keep the old row for the second save, but it would still be stale if the user moved with up and down before leaving. No listener catches those moves, and reading the selection at save time covers them too. It also keeps the existing rule that a later `setData` without a new revert does not restore, since `restoreFocus` stays one-shot.

Reading the selection needs a guard. `getSelectedView()` can be null when the list has no adapter yet or no rows. `getSelectedItemPosition()` is then probably negative. The right-key listener today calls `getY()` on the selected view unconditionally, which throws in that case. I will put the read in one private helper, `recordSelection`, used by both the save and the right-key listener. When the position is negative or the view is null, it leaves the previous values untouched and reports false. The right-key listener keeps its meaning: it records the selected row, except that with no selection it now does nothing instead of throwing. The click listener stays as it is, because the clicked view it receives is the correct source there.

The second weakness is on the restore side. The saved index is applied to whatever list `setData` just received. That list can differ from the one that existed when the state was saved; orders may have been removed, or the refreshed result may be empty. Under the current lines, a saved position of 7 with a new list of three orders calls `setSelectionFromTop(7, scrollY)`. The delayed runnable then works with whatever `getSelectedView()` returns, possibly null, which it passes into `getFocusView`. There is also a quieter case. `onRevertBundle` reads a missing key back as 0, so an empty list after a revert still tries to select row 0.

I will keep the target within the data passed to `setData`. A private helper returns -1 when the position is negative, the data is null, or the data is empty. Otherwise it returns the position capped at `data.size() - 1`. With three orders and a saved 7, the restore selects row 2. With an empty list, nothing is selected and no runnable is posted. I keep `scrollY` as saved even when the row is capped. It is a top offset, and the list will probably adjust an offset that does not fit. Resetting it would throw away the saved value in the common case where the cap does nothing.

The third weakness is the 200 ms window. If `setData` runs again before the runnable fires, for instance when a cached list is followed by a fresh one, a new adapter replaces the old. `restoreFocus` is already false, so the second call does not restore. The old runnable still fires and pushes focus onto whatever is selected in the new adapter, a row it was never meant for. I will capture the adapter in a final local when posting and have the runnable return if `adapter` has changed since. It also returns if the selected view or its focus view is null. It still calls `setFindFirstFocusEnable(true)` first, as now, so the focus manager keeps its fallback of finding a first focus itself. The 200 becomes a named constant, because it now appears next to logic that depends on it.

`onRevertBundle` stays unchanged on purpose. Its default of 0 means a Bundle without the position key still restores the first row. That is existing, documented behaviour, and the new cap makes it safe for empty lists. The Bundle keys and the meaning of the stored ints do not change. A state saved before this change reads back exactly as before.

The header comment describes `onSaveBundle` as only writing the two values. It now refreshes them from the live selection first, and the restore now stays within the new list and skips a refilled list. I will rewrite that paragraph so it stays true. The comment on the one-shot reset in the restore still holds, and I keep it.

Two round trips show the difference. First: a user on row 5 at Y 240 has that row restored, then leaves with no click. Today the save writes position -1 and scroll 240. With the change it writes 5 and 240, and the second return lands on row 5 again. Second: the saved position is 4 and the refreshed list has two orders. Today the restore calls `setSelectionFromTop(4, …)`. With the change it calls `setSelectionFromTop(1, …)` and then focuses row 1.

A test should pin down several cases. A save right after a restore, with no click, must still write the selected row. A save with no selection must keep the previously recorded values. A restore into a shorter list must select the last row. A restore into an empty list must post nothing. A `setData` arriving inside the delay must leave focus alone. A right key with no selected row must not throw.

@@ -1,9 +1,10 @@
 /*
  * Page component for the paid-product list. setData installs listeners that record the chosen row
  * and its vertical offset, sets the grid to one column and attaches an adapter. onSaveBundle
- * writes those two values into the state Bundle and onRevertBundle reads them back and sets
- * restoreFocus. The next setData then scrolls to that row and, after a short delay, moves focus
- * onto it.
+ * first refreshes those two values from the row selected at that moment, then writes them into
+ * the state Bundle; onRevertBundle reads them back and sets restoreFocus. The next setData then
+ * scrolls to that row, kept within the new list, and after a short delay moves focus onto it
+ * unless the list has been refilled in the meantime.
  */
 package com.app.ucenter.paidProduct.manager;
 
@@ -21,6 +22,10 @@
 public class PaidProductListViewManager extends PageBase {
     public static final String SCROLL_KEY = "KEY_CONTENT_SCROLL";
     public static final String POSITION_KEY = "";
+    /**
+     * Delay in ms between selecting the restored row and moving focus onto it.
+     */
+    private static final int RESTORE_FOCUS_DELAY = 200;
     /*
      *视图
      */
@@ -67,6 +72,10 @@
         super.onSaveBundle(bundle);
         // 记录滚动位置和焦点
         restoreFocus = false;
+        // The row selected now wins over the one recorded by the last click or right key, so a
+        // page that was restored and left again without a click still keeps its row. With no
+        // selection the previously recorded values are saved.
+        recordSelection();
         Bundle b = (Bundle) bundle;
         b.putInt(SCROLL_KEY, scrollY);
         listView.getFocusedView();
@@ -91,9 +100,9 @@
         listView.setOnRightKeyListener(new MessgeCenterListView.OnMessageItemRightKey() {
             @Override
             public void onRightKey() {
-                // D-pad right records the currently selected row the same way a click does.
-                selectedPosition = listView.getSelectedItemPosition();
-                scrollY = (int) listView.getSelectedView().getY();
+                // D-pad right records the currently selected row the same way a click does,
+                // unless the list has no selected row.
+                recordSelection();
             }
         });
 
@@ -115,25 +124,64 @@
     }
 
     private void restoreScrollAndFocus() {
-        if (restoreFocus) {
-            // One-shot: the flag is cleared whether or not there is a position to restore.
-            restoreFocus = false;
-            if (selectedPosition == -1)
-                return;
-            listView.setSelectionFromTop(selectedPosition, scrollY);
-            // Runs 200 ms after the selection is applied. It then asks the enclosing focus manager
-            // to focus the selected row's focus view as if moving down.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.peekFocusManagerLayout().setFindFirstFocusEnable(true);
-                    View childView = listView.getSelectedView();
-                    View focusView = listView.getFocusView(childView);
-                    listView.peekFocusManagerLayout().setFocusedView(focusView, View.FOCUS_DOWN);
+        if (!restoreFocus) {
+            return;
+        }
+        // One-shot: the flag is cleared whether or not there is a position to restore.
+        restoreFocus = false;
+        // The saved row may lie beyond a list that shrank since it was saved.
+        int position = clampPosition(selectedPosition);
+        // Cleared so a later setData without a new revert does not restore again.
+        selectedPosition = -1;
+        if (position == -1)
+            return;
+        listView.setSelectionFromTop(position, scrollY);
+        // Runs RESTORE_FOCUS_DELAY ms after the selection is applied. It then asks the enclosing
+        // focus manager to focus the selected row's focus view as if moving down, unless setData
+        // has attached another adapter in the meantime.
+        final PaidProductListAdapter restoredAdapter = adapter;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredAdapter != adapter) {
+                    return;
                 }
-            }, 200);
-            // Cleared so a later setData without a new revert does not restore again.
-            selectedPosition = -1;
+                listView.peekFocusManagerLayout().setFindFirstFocusEnable(true);
+                View childView = listView.getSelectedView();
+                if (null == childView) {
+                    return;
+                }
+                View focusView = listView.getFocusView(childView);
+                if (null == focusView) {
+                    return;
+                }
+                listView.peekFocusManagerLayout().setFocusedView(focusView, View.FOCUS_DOWN);
+            }
+        }, RESTORE_FOCUS_DELAY);
+    }
+
+    /**
+     * Records the list's selected row and its Y position as the row to restore. Returns false and
+     * keeps the previous values when the list has no selected row.
+     */
+    private boolean recordSelection() {
+        int position = listView.getSelectedItemPosition();
+        View selectedView = listView.getSelectedView();
+        if (position < 0 || null == selectedView) {
+            return false;
         }
+        selectedPosition = position;
+        scrollY = (int) selectedView.getY();
+        return true;
+    }
+
+    /**
+     * Keeps a saved row inside the current data. Returns -1 when there is no row to restore.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || null == data || data.isEmpty()) {
+            return -1;
+        }
+        return Math.min(position, data.size() - 1);
     }
 }
